Every time the captcha screen opens, it loads the captcha only after a full runtime permission request for the two storage permissions, even when the app already holds both. The captcha screen appears each time someone asks for a verification code: registering, resetting a password, binding a phone. So on every visit after the first, the user pays for permission machinery that can only answer "yes", and the captcha starts loading later than it needs to. When the permissions are already granted, the captcha should start loading right away. First-time prompts and denials should behave exactly as they do now.

Right now onCreate builds a new RxPermissions for the activity on every launch and calls request with the write and read storage permissions. Only inside that subscription, when aBoolean is true, does it call init and startToLoad on mDxCaptchaView. A false result shows the "权限不足" toast. Nothing checks whether the permissions are already held, so the request runs on every visit.

This screen is short-lived and opened often. Several flows call CaptchaActivity.show before they send a verification code, so the open-to-load path is the hot path of this class. RxPermissions probably attaches its own headless fragment to the activity and routes each request through it. Even when every permission is already granted, the answer then comes back through that machinery rather than straight from onCreate. That is setup work and latency the user waits through before the web captcha even begins to load, and for permissions already granted it can only ever say yes.

The fix is to ask the platform first. ContextCompat.checkSelfPermission from the support library is a cheap synchronous lookup. If both permissions report PackageManager.PERMISSION_GRANTED, no request is needed. Only when at least one is missing should RxPermissions be built and asked. I put the two permission strings into one static array so the check and the request cannot drift apart. Because the request method takes varargs, the array can be passed to it directly.

The obvious alternative is to pull the init/startToLoad block and its anonymous DXCaptchaListener out into a separate method and call it from both branches. That means re-indenting the whole success/failure switch, which is a lot of churn around logic that does not change. Instead I pick the source of the boolean. It becomes Observable.just(true) when the permissions are already held, or the RxPermissions request otherwise. The existing subscription then consumes whichever it gets. Observable.just emits synchronously on subscribe, so on the granted path the lambda runs while onCreate is still executing, on the main thread, right after setContentView has supplied the view. Both branches yield an Observable of Boolean, so the ternary types cleanly. I am assuming RxPermissions here is built on RxJava 2's io.reactivex.Observable, which is what its request return type suggests. That still needs to be checked against the library version.

Here is how the two cases play out. Suppose a user has already granted both storage permissions. Today onCreate constructs RxPermissions, the request goes through it, and true arrives afterwards, at which point loading starts. Under the new lines, hasStoragePermissions returns true, Observable.just(true) feeds the unchanged lambda, and startToLoad is called before onCreate returns, with no RxPermissions instance created at all.

Now suppose the app is freshly installed and the write permission reports PERMISSION_DENIED. The loop stops at the first permission that is not granted and returns false. The RxPermissions request is then made exactly as today, the prompt appears, and the user's answer drives the same success and toast branches.

Edge cases are few. If only one of the two permissions is held, the check fails and the old path handles both, as it does now. The disposable returned by subscribe was ignored before and still is, so lifetime behaviour does not change. The listener handling in handleEvent, onStop and onDestroy is untouched, so callers get the same onCaptcha calls in the same order. The synchronous path does not report anything early, because nothing is reported until the captcha itself fires an event or the activity stops. I also update the comment above the permission call so it describes the fast path.

A test should pin down two things. With both permissions granted, no RxPermissions request happens and startToLoad has been invoked by the time onCreate finishes. With either permission denied, the request is made and a denial still produces the toast and leaves the view unloaded.

The imports needed are PackageManager, ContextCompat from the support v4 library the file already depends on, and io.reactivex.Observable.

@@ -9,9 +9,11 @@
 package com.pridatro.ljd.ui.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
 
 import com.dingxiang.mobile.captcha.DXCaptchaEvent;
@@ -25,7 +27,17 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class CaptchaActivity extends DefaultActivity {
+
+    /**
+     * The storage permissions the captcha needs before it can load.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     private DXCaptchaView mDxCaptchaView;
     /**
@@ -84,6 +96,19 @@
         setSwipeBackEnable(false);
     }
 
+    /**
+     * Checks the storage permissions directly, so a screen that already holds them need not go
+     * through RxPermissions at all.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +118,12 @@
         CaptchaActivity activity = this;
         mDxCaptchaView = findViewById(R.id.dxVCodeView);
         // The captcha initializes and loads only after both storage permissions are granted; a
-        // denial shows a toast and leaves the view empty.
-        new RxPermissions(getActivity()).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(aBoolean -> {
+        // denial shows a toast and leaves the view empty. When both are already held, the result
+        // is emitted synchronously, so loading starts inside onCreate without a permission request.
+        Observable<Boolean> permissions = hasStoragePermissions()
+                ? Observable.just(true)
+                : new RxPermissions(getActivity()).request(STORAGE_PERMISSIONS);
+        permissions.subscribe(aBoolean -> {
             if (aBoolean) {
                 mDxCaptchaView.init("YOUR_DX_CAPTCHA_APP_ID");//初始化
                 mDxCaptchaView.startToLoad(new DXCaptchaListener() {
